Tapping the confirm button on the forgot-service-password screen gives no sign that anything is happening until the server answers. The request runs in the background with no progress indicator, and the button stays active the whole time. A user on a slow connection can tap it several times and send several reset requests, each of which may open the security settings screen again. The screen should show a blocking "please wait" indicator while the reset request is running and accept no second submission until the first has finished.

Today the confirm handler checks the ID number and the password length, then calls getNews(). That method creates a new GetNewsTask on every call and runs it on THREAD_POOL_EXECUTOR. The task has no onPreExecute, and onPostExecute goes straight into the result handling. The header comment says outright that no progress dialog is shown during the request. Nothing stops a second tap either. The button is a local variable in onCreate, it is never disabled, and getNews() does not look at the task it replaced.

Take a user whose ID matches ConstantUtils.IDCARD and who types a 10-character password, then taps confirm three times quickly. Under the present lines that starts three GetNewsTask instances at once. That means three "resetServicePwd" calls and three toasts. If the server answers "1" each time, Aqgl is started three times on top of a screen that is never finished. Under the new lines the first tap disables the button and shows a non-cancelable dialog, so the next taps never reach the handler. Even if one got through, getNews() would return early because the existing task's status is not FINISHED. The result is one request, one toast and one Aqgl.

I use two layers on purpose. Disabling the button is the visible part, but it happens in onPreExecute. There is no window between the click and that callback, because executeOnExecutor calls onPreExecute on the calling thread before it returns, but getNews() is the single entry point, so a status check there catches anything that reaches it while a task is running. I check AsyncTask.Status instead of adding a separate boolean. The task already carries that state, and a flag would be one more thing to keep in step on every exit path.

For the indicator I use android.app.ProgressDialog, which is part of the platform, so the only new import is that one. It is set non-cancelable. A cancelable dialog would let the user dismiss it with back while the request is still in flight. That brings back the double-submit window, and the screen would then claim nothing is happening while a reset may land. The message text follows the screen's existing Chinese toasts.

Tearing down belongs in one place. A small hideProgress() method dismisses the dialog if it is showing, clears the field and re-enables the button. onPostExecute calls it first, before the result branch. That covers every outcome: the false result from a caught exception, codes "0", "1", "2" and "4", an unknown code, and the JSON failure path. The dialog is gone before the toast shows, before Aqgl starts and before cxdl() runs, which probably sends the user to log in again. Keeping it first also means that none of the existing toasts, texts or branch order changes.

To use the button from the task and from hideProgress(), I promote it from a local to a field with the same name. The assignment in onCreate keeps its cast, and the three setOnClickListener calls below it are untouched. Since the view ID and variable name stay the same, nothing else in the handler moves.

Showing a dialog means it has to be dismissed if the activity goes away mid-request, or the window leaks. I override onDestroy to call hideProgress() before super.onDestroy(). I do not cancel the task there. Whether a reset that has already been sent should be abandoned is a separate decision, and onPostExecute already runs against this activity today. If it does run after destroy, hideProgress() finds a null dialog and only re-enables a button no one can see, which is harmless. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The header comment has to change, because its claim about no progress dialog becomes false. I reword it to describe the dialog and the disabled button. The comment about the false result in onPostExecute stays true, since that path still shows no toast. A test should pin down that the button is disabled and the dialog is showing between execute and onPostExecute, and that both are reversed for a false result and for each rescode. It should also check that a second getNews() call while the task is RUNNING starts no new task, and that destroying the activity mid-request leaves no dialog attached.

@@ -4,11 +4,13 @@
  * changes. On submit, the ID must equal ConstantUtils.IDCARD exactly, and the password must be
  * 8–16 characters. GetNewsTask then sends a "resetServicePwd" request through
  * CallService.loginInfor with the ID and the password passed through MD5two.MD5. It maps the
- * returned rescode to a toast, opens Aqgl, or calls cxdl(). No progress dialog is shown during the
- * request.
+ * returned rescode to a toast, opens Aqgl, or calls cxdl(). While the request runs a
+ * non-cancelable progress dialog is shown and the submit button is disabled, so the reset cannot
+ * be sent twice by repeated taps.
  */
 package com.ralsalia.ntsmk.grzx.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     private EditText wjfwmm_sfzh, wjfwmm_dlmm;
     private String idcard, userpassword;
     private GetNewsTask getNewsTask;
+    private Button wjfwmm_qd;
+    private ProgressDialog progressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +48,7 @@
         ntsmk_title.setText("忘记服务密码");
         wjfwmm_sfzh = (EditText) findViewById(R.id.wjfwmm_sfzh);
         wjfwmm_dlmm = (EditText) findViewById(R.id.wjfwmm_dlmm);
-        Button wjfwmm_qd = (Button) findViewById(R.id.wjfwmm_qd);
+        wjfwmm_qd = (Button) findViewById(R.id.wjfwmm_qd);
 
         // The ID field's cursor stays hidden until the field is clicked, which the wjfwmm_sfzh
         // case of the click listener handles.
@@ -126,8 +130,26 @@
     }
 
     private void getNews() {
+        // A reset already in flight is not started again.
+        if (getNewsTask != null && getNewsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         getNewsTask = new GetNewsTask();
         getNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        wjfwmm_qd.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     public class GetNewsTask extends AsyncTask<String, Void, Boolean> {
@@ -137,6 +159,15 @@
         String uuid = ConstantUtils.UUID;
         String ticket = ConstantUtils.TICKET;
         String dlmm;
+
+        @Override
+        protected void onPreExecute() {
+            wjfwmm_qd.setEnabled(false);
+            progressDialog = new ProgressDialog(Wjfwmm.this);
+            progressDialog.setMessage("正在重置服务密码，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -157,6 +188,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            hideProgress();
             // A false result was only logged in doInBackground; a toast appears only when the call
             // returned.
             if (result) {
